Once the keyboard helper is built over an EditText, nothing can take it off again. Switching it off only quiets the text watcher: the watcher stays registered, the shared Editable factory stays set, and later wrap calls still wrap. A field that is reused or handed to other code needs a clean way out. Let callers release the view for good: watcher gone, the platform's default Editable factory back, later wrap and enable calls without effect. Let them also ask whether a helper still acts on its view. Wrappers already handed out may stay with their holders, and repeated releases must be harmless.

The helper does its work on the view the moment it is built. ActiveDelegate's constructor registers the watcher with addTextChangedListener and then replaces the view's Editable factory with the shared EditableFactory instance. Both are lasting changes to an object that the helper does not own, and I find no counterpart here that reverses either of them. The delegate field is final as well, and the comment in the constructor says outright that every later call goes through this one ActiveDelegate.

The nearest thing to an off switch is setEnabled, and it is a different tool. The comment at the top of the class says that it toggles only the watcher and that wrappers already handed out stay in place. That suits a setting that goes on and off during a field's life. It does not suit a field that leaves emoji handling behind, because the disabled watcher is still on the view's listener list and the factory is still the shared one.

One way would be to make setEnabled(false) do all of this. I reject that, because callers can rightly disable today and enable again later, and they count on the same watcher coming back. Silently swapping the factory on each toggle would also change what existing callers get. A separate, one-way detach leaves setEnabled as it is for everyone who never asks for the new behaviour.

The class already has the right resting state. BaseDelegate is described as passing everything through unchanged, and its setEnabled is empty. So detach can put a fresh BaseDelegate in the field, and the wrap methods and setEnabled become harmless with no flag to test in each of them. The field has to stop being final for this, and the constructor comment has to stop promising that the delegate never changes. The swap has a second benefit: the helper then no longer holds the ActiveDelegate, which holds the EditText, so keeping the helper around does not keep the view reachable through it.

The order inside detach matters. On Android, setEditableFactory does not just store the factory; it sets the current text again so that the new factory builds the buffer. A view that calls back into its helper while that happens should already find the pass-through delegate. I therefore keep the old delegate in a local, assign the new one, and only then let the old one clean up the view.

The same platform behaviour decides the order within ActiveDelegate. If the factory were reset first, the emoji watcher would be told about the text being set again and could process it one last time. So the watcher is disabled, then removed, and the factory goes last. Disabling before removing looks redundant, but the watcher may have work outstanding that does not depend on being registered, such as waiting for emoji support to finish loading. I have not confirmed that it does, and the extra call is cheap and uses a method the watcher already offers. Other text listeners on the field will still see the text being set during detach, just as they probably do when the helper is built.

Which factory to restore is a judgement. TextView has a setter for it but no getter, so the constructor has no way to remember what was there before. The platform's Editable.Factory.getInstance() is what an EditText uses unless somebody chose otherwise, so that is the sensible value. An application with its own factory has to set it again afterwards, and the comment should say so. Emoji spans already in the text are probably copied along with it, and I do not try to strip them, since releasing the view is not a request to rewrite its content.

I also leave alone the wrappers that callers already received. The helper returns a wrapped key listener, and the caller decides where to install it; the caller also supplied the plain listener, so it can put that back. Setting the key listener from here would be intrusive, because the platform adjusts focus and input type along with it. Input connections are requested anew whenever input restarts, so a view that asks the helper each time gets the plain connection from then on.

Take a field holding "hi" with a helper that its owner wants to replace. Today the owner can call setEnabled(false) and build a second helper, and the field ends up with two emoji watchers registered, one disabled. With detach called first, the old watcher is removed, the text is still "hi" in a buffer from the platform factory, and the second helper then registers the only emoji watcher and sets the shared factory again.

Now take the first helper being detached a second time, after the replacement is in place. Its delegate is a BaseDelegate whose detach is empty, so the replacement's factory and watcher are untouched. Likewise setEnabled(true) on the detached helper reaches an empty method and revives nothing. The unsafe order is building the second helper before detaching the first, since the first would then reset a factory that the second relies on. I state that in the comment instead of trying to detect it.

Whoever holds a helper also needs to know which state it is in, for instance to decide whether to build a new one, and isAttached answers that from the type of the current delegate. Tests should pin down that a new helper reports attached, even when built disabled, and that after detach it reports false. They should also check that both wrap methods return the very object passed in, that typing no longer reaches the emoji watcher, and that a second detach leaves a newer helper on the same field working.

@@ -4,10 +4,13 @@
  * input connection through wrappers that offer key-downs and surrounding-text deletes to emoji
  * support first. All work goes to a delegate: BaseDelegate passes everything through unchanged,
  * while ActiveDelegate, the one this constructor creates, does the wrapping. setEnabled toggles
- * only the watcher, and wrappers already handed out stay in place.
+ * only the watcher, and wrappers already handed out stay in place. detach is the way out for good:
+ * it takes the watcher and the shared factory off the view and leaves a BaseDelegate behind, so
+ * that later wrap and setEnabled calls have no effect.
  */
 package o;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +19,8 @@
 
 public final class EditTextKeyboardHelper
 {
-    private final BaseDelegate delegate;
+    // An ActiveDelegate from construction until detach, a plain BaseDelegate afterwards.
+    private BaseDelegate delegate;
     private int maximum;
     private int minimum;
     
@@ -24,8 +28,8 @@
         this.maximum = Integer.MAX_VALUE;
         this.minimum = 0;
         ArgumentChecks.checkNotNull(editText, "editText cannot be null");
-        // The delegate is fixed here, so every later wrap and setEnabled call goes through this
-        // one ActiveDelegate.
+        // Until detach is called, every later wrap and setEnabled call goes through this one
+        // ActiveDelegate.
         this.delegate = new ActiveDelegate(editText, enabled);
     }
     
@@ -46,6 +50,24 @@
         this.delegate.setEnabled(enabled);
     }
     
+    // Releases the view for good: the watcher is removed and the platform's default Editable
+    // factory is set. A view that had a factory of its own before needs it set again by the
+    // caller. Key listeners and input connections wrapped earlier stay wrapped wherever they are
+    // installed. To move a view to another helper, detach the old one before building the new
+    // one, since both use the same factory slot. Calling this again does nothing.
+    public void detach() {
+        final BaseDelegate previous = this.delegate;
+        // Swapped before the cleanup, because resetting the factory sets the view's text again and
+        // a call coming back into this helper from there must already pass through.
+        this.delegate = new BaseDelegate();
+        previous.detach();
+    }
+    
+    // True from construction until detach, whether or not the watcher is enabled.
+    public boolean isAttached() {
+        return this.delegate instanceof ActiveDelegate;
+    }
+    
     static class ActiveDelegate extends BaseDelegate
     {
         private final EditText editText;
@@ -61,6 +83,17 @@
             // Changes how this EditText creates its Editable, using the single shared factory
             // instance.
             editText.setEditableFactory(EditableFactory.getInstance());
+        }
+        
+        @Override
+        void detach() {
+            // Disabled as well as removed, so that anything the watcher still has outstanding
+            // finds it switched off.
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            // Comes last, because it sets the text again and the watcher must not see that. The
+            // view cannot tell which factory it had before, so it gets the platform default.
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
         }
         
         @Override
@@ -108,5 +141,9 @@
         
         void setEnabled(final boolean enabled) {
         }
+        
+        // Nothing was installed on a view, so there is nothing to take off.
+        void detach() {
+        }
     }
 }
